In the config reading tests, each case that feeds a JSON string has to build a reader and then call read on it, and the two invalid-JSON checks repeat the same assertion. Make these cases shorter and easier to extend, while still checking the same inputs and results.

The reader helper takes a JSON string or null and hands back a ConfigReader, yet badOrPartialConfigs never wants the reader itself. Each of its four uses immediately chains read(), so that second step is repeated everywhere and says nothing about the case. On top of that, the malformed string and the blank sdkKey are checked by two lines that differ only in the input, under a single comment that already treats them as one rule.

I let the helper go all the way to the ExpoConfig and call it read, because the config is what the cases assert on. The fake Resources and the ContextWrapper stay as they are; only the last step moves inside. Keeping the reader helper and adding a second one on top would leave two names for one job. For the two invalid strings I use a loop over a list. A plain loop would make a failure harder to place, since both inputs share one line, so I pass the input as the assertion message.

The inputs behave as before. With null, getIdentifier gives 0 and reader(null).read() throws Resources.NotFoundException; read(null) takes the same path and throws the same exception. For "{sdkKey:" the identifier is 1, the stream holds that text, and IllegalStateException is expected both before and after. The fake context is already built inside the assertThrows lambda today, so the helper doing the read as well does not widen what the assertion covers. The partial JSON is still compared in full with the expected config.

The file comment speaks of the reader helper, so it has to follow the new name. The note beside getIdentifier credits read() with the exception, which would become ambiguous once the helper is also called read, so it should name ConfigReader instead. The helper is private, so no other file can depend on it. No new test is needed: the missing resource, both invalid strings and the partial config must all remain pinned down with the same exception types and values.

@@ -1,7 +1,7 @@
 /*
  * Checks two things: how a PoolDto is validated into a PoolConfig, and how ConfigReader turns a
  * raw JSON resource into an ExpoConfig. PoolDtoMapper either returns the config or throws
- * IllegalArgumentException. ConfigReader reads only through its context's resources. The reader
+ * IllegalArgumentException. ConfigReader reads only through its context's resources. The read
  * helper swaps in a Resources whose identifier lookup and raw stream come from a given string, so
  * missing, malformed and partial JSON can be tried without touching the app's own resource.
  */
@@ -52,33 +52,34 @@
         assertEquals(expected, ConfigReader(app).read())
     }
 
-    /** A context whose raw resource holds [json]; null means no such resource. */
-    private fun reader(json: String?): ConfigReader {
+    /** The config read from a raw resource that holds [json]; null means no such resource. */
+    private fun read(json: String?): ExpoConfig {
         val base = app.resources
         @Suppress("DEPRECATION")
         val res = object : Resources(base.assets, base.displayMetrics, base.configuration) {
-            // Returning 0, Android's value for an unknown name, is what makes read() throw
+            // Returning 0, Android's value for an unknown name, is what makes ConfigReader throw
             // Resources.NotFoundException below.
             override fun getIdentifier(name: String, defType: String, defPackage: String) = if (json == null) 0 else 1
             // Only reached after a nonzero identifier, so json is non-null here.
             override fun openRawResource(id: Int) = json!!.byteInputStream()
         }
         // Everything except getResources still comes from the real application.
-        return ConfigReader(object : ContextWrapper(app) { override fun getResources() = res })
+        return ConfigReader(object : ContextWrapper(app) { override fun getResources() = res }).read()
     }
 
     @Test
     fun badOrPartialConfigs() {
-        assertThrows(Resources.NotFoundException::class.java) { reader(null).read() }
+        assertThrows(Resources.NotFoundException::class.java) { read(null) }
         // Malformed JSON and a blank sdkKey both surface as IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { reader("{sdkKey:").read() }
-        assertThrows(IllegalStateException::class.java) { reader("""{"sdkKey":" "}""").read() }
+        for (bad in listOf("{sdkKey:", """{"sdkKey":" "}""")) {
+            assertThrows(bad, IllegalStateException::class.java) { read(bad) }
+        }
 
         // Blank strings become null and empty ids are dropped: the " " policy URL gives null, ""
         // is removed from the Google ids, and a null or absent privacy flag stays null.
         val partial = """{"sdkKey":"k","privacy":{"hasUserConsent":null,"privacyPolicyUrl":" "},
             "testing":{"googleTestDeviceIds":["g",""],"facebookTestDeviceIds":["f"]}}"""
         val expected = ExpoConfig("k", PrivacyConfig(null, null, null, null), TestingConfig(emptyList(), listOf("g"), listOf("f")))
-        assertEquals(expected, reader(partial).read())
+        assertEquals(expected, read(partial))
     }
 }
